Speech bubbles are sized and placed from their first line only. When a message breaks into lines of different lengths, a later, longer line is drawn past the right edge of the white bubble and its outline. A player standing near the left or right side of the view loses the speech entirely, because a bubble that would poke past the edge is dropped instead of being nudged back on screen. An empty or missing message is not handled either. Bubbles should fit their widest line and stay visible near the sides. A message with nothing to say should show nothing.

The bubble logic lives in two places. `setMessage` wraps the text to 108 px with `DrawUtil.wrapText`, stores the lines in `bubbleLines`, starts the frame timer and sets `bubbleActive`. `drawBubble` then works out where to put the bubble and how big to make it, draws the fill, outline, tail and text, and counts the timer down. Every width and horizontal position decision in `drawBubble` starts from `XMIDlet.font.textWidth(bubbleLines[0], false)`, the width of the first line only. That value centres the bubble over the sprite (`bx = drawX - width / 2`, with a fixed shift per `countryId` in hospital). It also sets the fill width through `w = width + 8`, and the existing comment says outright that "the width follows the first line only".

That is fine for a one-line message, and wrapping at 108 px keeps any single line bounded. The wrap call also splits on `'\n'`, though, so a short first line can come before a longer second one. A text of the form "见义勇为\n政府奖励8000元" has a four-glyph first line and a longer second line. Suppose the first line measures 48 px and the second 80 px. Today `w` is 56, the text loop draws every line from `bx + 3`, and the second line ends at `bx + 83`. That is 27 px past the white fill and past the rounded outline drawn at `bx - 1` with width `w + 1`. The text spills onto the map in the bubble's colours.

The second problem is the bounds check. After placing the bubble, `drawBubble` drops it if `by < 60 || bx < 5 || bx + w > 232`, clearing `bubbleTimer` and `bubbleActive` and returning. For the vertical case this is reasonable, because moving the bubble down would cover the sprite it belongs to. For the horizontal case it throws away speech that would fit perfectly well a few pixels to the side. A player at `drawX = 20` with an 80 px first line gets `bx = 20 - 40 = -20`, which is below 5, so nothing is shown. Any turn logic that waits for `bubbleActive` to drop then moves on immediately, and the player never sees the line.

The third gap is the input itself. `setMessage` passes `msg` straight to `wrapText`. A null text probably fails inside the wrapper. An empty text, or one that wraps to no lines at all, would leave `bubbleLines` empty while `bubbleActive` is true. The next `drawBubble` then reads `bubbleLines[0]` and fails. Speech strings come from lookup tables elsewhere in the program, probably indexed by character and event, so a missing or blank entry is plausible and should simply mean "say nothing".

I want to fix all three at the point where the data enters. `setMessage` is the one place where the lines change, so that is where the widest line should be measured. I add a private `bubbleWidth` field next to `bubbleGap` and fill it in `setMessage` by measuring each wrapped line with the same `textWidth(..., false)` call that `drawBubble` already uses. The measurement then runs once per message instead of several times per frame. `drawBubble` uses `bubbleWidth` wherever it used the first line's width: in all four hospital cases, in the normal placement, and in `w`. Centring and the fill width then agree with each other and with the text that is actually drawn.

I considered measuring all lines inside `drawBubble` instead. It would work, but `drawBubble` runs every frame for as long as the bubble is up, and the lines cannot change between calls to `setMessage`. Keeping the measurement with the wrap also means the two can never disagree. The field is private, so nothing outside the class has to know about it.

For null, empty, or no lines at all, `setMessage` only wraps when the text is non-null and non-empty. If there are then no lines, it clears `bubbleTimer` and `bubbleActive` and returns without touching `bubbleLines`. I clear the active flag rather than leave an older bubble running. A call to `setMessage` means "this is what the player says now", and an empty message should not let the previous sentence stay on screen under the new context. With `bubbleActive` false, `drawBubble` returns at its first check and never reaches `bubbleLines[0]`, so the stale lines left behind are harmless. Non-empty messages behave as before: same wrap width, same timer, same active flag.

For placement, the horizontal part of the bounds check becomes a clamp. If `bx` is below 5 it becomes 5. Otherwise, if `bx + w` is past 232, `bx` becomes `232 - w`. The original condition `by < 60 || bx < 5 || bx + w > 232` stays exactly as it is after the clamp. It now catches only the cases the clamp cannot fix: a bubble starting above y 60, and a bubble wider than the 227 px band. In that second case, clamping one side pushes the other side out, and the repeated check still drops it. Keeping the whole original condition, rather than reducing it to the `by` test, makes that wide case safe without a separate branch.

The hospital fallback needs a second look. For an unknown `countryId` the switch leaves `bx` and `by` at 0, and the comment says the bounds check rejects that. With the clamp, `bx` of 0 becomes 5, but `by` of 0 is still below 60, so the bubble is still dropped. I reword that comment to say that the `by` check is what rejects it, since the `bx` part no longer would.

The tail needs no change. It is drawn from a point near the sprite (`drawX + 5` and `triBase`, or the per-country offsets in hospital) to two points on the bubble's bottom edge at `bx + w / 2` and `bx + w / 4 * 3`. After a sideways shift those base points move with the bubble while the apex stays at the sprite, so the tail still links the two, just at a slant. The text loop already draws each line at `bx + 3` using the possibly shifted `bx`, so it follows the clamp.

With the example above, the new lines give `bubbleWidth` 80 and `w` 88. The second line ends at `bx + 83`, inside the fill. For the player at `drawX = 20`, `bx` starts at -20 and is clamped to 5, the bubble spans x 5 to 93, `by` is unaffected, and the bubble is drawn instead of discarded. A player near the right edge at `drawX = 220` with the same bubble gets `bx = 180`. That makes `bx + w` 268, so `bx` becomes 144, the right edge sits exactly at 232, and the bubble shows.

Nothing outside the class calls `drawBubble`, and `setMessage` keeps its signature. The only behaviour a caller can observe is the one the task asks for. Multi-line bubbles grow to their widest line, bubbles near the side edges appear where they used to vanish, and a null or empty message hides the bubble rather than failing or showing an empty box. Whatever waits on `bubbleActive` now waits the full `dur` frames for speech near the edges, instead of proceeding at once because the bubble was dropped. That is the intended effect. The timing for bubbles that were already shown does not change.

I also need to correct the comments this makes false. The note "the width follows the first line only" goes. The note about dropping bubbles that spill outside x 5..232 is rewritten to describe the sideways shift and the remaining drop conditions. The javadoc of `setMessage` and `drawBubble` gets a sentence each about the widest-line sizing, the empty-message case and the shift.

A test should pin down several cases: a two-line message whose second line is longer gets a bubble at least as wide as that line plus the padding; a bubble for a sprite near x 0 or x 240 stays active after one draw and sits within 5..232; a placement with `by` below 60 is still dropped; and `setMessage` with null or "" leaves `bubbleActive` false, even if a bubble was active before.

@@ -60,6 +60,10 @@
     private int bubbleTimer;
     public boolean bubbleActive;
     private int bubbleGap = 10;
+    /**
+     * Width in pixels of the widest wrapped line of the current bubble, measured in setMessage.
+     */
+    private int bubbleWidth;
     private int fateTick;
     private int walkSequence;
     public int houseCount;
@@ -1047,10 +1051,30 @@
     }
 
     /**
-     * Wraps the text to 108 px and shows it for dur drawn frames.
+     * Wraps the text to 108 px and shows it for dur drawn frames. The widest wrapped line is
+     * measured here so the bubble can be sized to it, since a line after an explicit break may be
+     * wider than the first. A null or empty text, or one that wraps to no lines, shows no bubble
+     * and hides any bubble still up.
      */
     public final void setMessage(String msg, int dur) {
-        bubbleLines = DrawUtil.wrapText(msg, 108, '\n', XMIDlet.font);
+        String[] lines = null;
+        if (msg != null && msg.length() > 0) {
+            lines = DrawUtil.wrapText(msg, 108, '\n', XMIDlet.font);
+        }
+        if (lines == null || lines.length == 0) {
+            bubbleTimer = 0;
+            bubbleActive = false;
+            return;
+        }
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = XMIDlet.font.textWidth(lines[i], false);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        bubbleLines = lines;
+        bubbleWidth = widest;
         bubbleTimer = dur;
         bubbleActive = true;
     }
@@ -1058,7 +1082,8 @@
     /**
      * Draws the speech bubble above the sprite and counts its timer down by one per drawn frame,
      * so the dur passed to setMessage is in frames. The width of one full-width glyph is used as
-     * the line height.
+     * the line height. The bubble is as wide as its widest line and is moved sideways to stay
+     * within the view.
      */
     private void drawBubble(Graphics g) {
         if (!bubbleActive) {
@@ -1067,36 +1092,43 @@
         int bx = 0;
         int by = 0;
         // In hospital the bubble is shifted by a fixed amount per countryId. Any other countryId
-        // leaves bx and by at 0, which the bounds check below rejects.
+        // leaves bx and by at 0, and the by check below rejects it.
         if (inHospital) {
             switch (GameCanvas.instance.countryId) {
                 case 0:
-                    bx = drawX - XMIDlet.font.textWidth(bubbleLines[0], false) / 2 - 30;
+                    bx = drawX - bubbleWidth / 2 - 30;
                     by = drawY - bubbleGap - bubbleLines.length * XMIDlet.font.textWidth("美", false) - 50 + 22;
                     break;
                 case 1:
-                    bx = drawX - XMIDlet.font.textWidth(bubbleLines[0], false) / 2 + 10;
+                    bx = drawX - bubbleWidth / 2 + 10;
                     by = drawY - bubbleGap - bubbleLines.length * XMIDlet.font.textWidth("美", false) - 70 + 22;
                     break;
                 case 2:
-                    bx = drawX - XMIDlet.font.textWidth(bubbleLines[0], false) / 2;
+                    bx = drawX - bubbleWidth / 2;
                     by = drawY - bubbleGap - bubbleLines.length * XMIDlet.font.textWidth("美", false) - 80 + 22;
                     break;
                 case 3:
-                    bx = drawX - XMIDlet.font.textWidth(bubbleLines[0], false) / 2;
+                    bx = drawX - bubbleWidth / 2;
                     by = drawY - bubbleGap - bubbleLines.length * XMIDlet.font.textWidth("美", false) - 20 + 22;
                     break;
                 default:
             }
         } else {
-            bx = drawX - XMIDlet.font.textWidth(bubbleLines[0], false) / 2;
+            bx = drawX - bubbleWidth / 2;
             by = drawY - bubbleGap - bubbleLines.length * XMIDlet.font.textWidth("美", false) - 50 + 22;
         }
-        // The width follows the first line only.
-        int w = XMIDlet.font.textWidth(bubbleLines[0], false) + 8;
+        // The width follows the widest line, so every line fits inside the fill.
+        int w = bubbleWidth + 8;
         int h = bubbleLines.length * XMIDlet.font.textWidth("美", false) + 10;
-        // A bubble that would start above y 60 or spill outside x 5..232 is dropped at once rather
-        // than clipped.
+        // A bubble that would spill outside x 5..232 is slid sideways until it fits, so a player
+        // near the left or right edge still gets the speech, and the tail still runs to the
+        // sprite. A bubble that would start above y 60, or one too wide for that band, is still
+        // dropped at once rather than clipped.
+        if (bx < 5) {
+            bx = 5;
+        } else if (bx + w > 232) {
+            bx = 232 - w;
+        }
         if (by < 60 || bx < 5 || bx + w > 232) {
             bubbleTimer = 0;
             bubbleActive = false;
